Once a requested mode has been stored in the BswMBswMode container together with its soft-derived flag, nobody can ask the container whether that mode is soft-derived. Changing the flag alone means setting the same mode again, which replaces the parameter in the model for no reason.

Callers holding a BswMBswMode should be able to read the flag of the current mode, and to change it while the mode and its model parameter stay in place. While no mode is set, the flag should read false, and changing it should have no effect. The existing setters and getter keep behaving as they do.

The container keeps exactly one thing of its own today, the string in bswMBswRequestedMode. The flag called isSoftDerived arrives with a mode, is passed to setSoftDerived on the freshly created MITextualValue, and is then forgotten. The textual value is only a local variable, so after the setter returns the object holds neither the flag nor a handle to the parameter it belongs to. That is the cause of both gaps: there is nothing to read back, and nothing to apply a new flag to.

The workaround open to a caller is to read the mode with the getter and set it again with the other flag. It gives the right final state, but the setter removes the parameter before it writes, as its comment says, and then creates a new one through createStringParameter. A change to one marker therefore costs a removal and a creation. Anything attached to the old parameter object is probably lost on the way, though that depends on the model layer and I do not rely on it.

I want the object to remember two more things: the flag as it applies to the current mode, and the MITextualValue that was last created. With those, reading the flag is a plain field access, and changing it is one call to setSoftDerived on the remembered parameter. That is the same call the setter already makes, with the same argument types, so no new model operation is needed.

The alternative is to fetch the parameter from the model each time and ask it for its flag. That would follow changes made behind the container's back, but it needs lookup and read operations that this code does not use so far, and I would be guessing at their names and behaviour. The existing getter already answers from a cached field and not from the model, so caching the flag beside the string keeps the two answers consistent with each other. The price is that a parameter removed from the model by some other route would leave a stale handle here. Whether any other code does that still has to be checked.

The null mode needs a decision. A null value leaves the parameter unset, so there is nothing that could be soft-derived. Storing the flag as given would let the container report true for a mode that does not exist. I therefore store value != null && isSoftDerived, and clear the remembered parameter at the same point, before the model is touched. If the removal or the creation then fails with an exception, the object at least does not keep pointing at the parameter of the previous mode.

For the same reason, changing the flag while the mode is null does nothing. Throwing would be stricter, but the present code treats a null mode as an ordinary state, and a caller that walks over many containers should not have to test each one first. Remembering the flag for a later mode would be worse, because setting a mode always brings its own flag and would overwrite the remembered one silently.

The other edge is a container whose definition has no such parameter. There the string field is still updated, so that the getter reflects the value, and only the model part is skipped. The flag should follow that rule: it is cached and can be read and changed, while the remembered parameter stays null and the model call is left out. An empty string counts as a real mode, since only null skips creation, so its flag works like that of any other string.

Take a container with the parameter definition present, given the mode "RUN" with flag true. At present the model gets a parameter "RUN" marked true, the getter returns "RUN", and the true is not available from the container afterwards. With the new code the flag reads true, and changing it to false calls setSoftDerived with false on that same parameter, while the getter still returns "RUN". If the mode is then set to null with flag true, the flag reads false, and a further attempt to switch it to true leaves it false.

Nothing changes for existing callers. BswMConditionValue builds the object with itself, a naming key and the project context, and the constructor needs no new argument because the new fields start as false and null. Both additions are public methods on the class itself. Code that only holds an IBswMBswMode will not reach them until that interface declares them too, which can follow separately. The getter's comment says the string is null until a setter runs; that becomes inexact once a setter exists that touches only the flag, so it has to speak of a mode being set.

A test should pin down that the flag reads false on a new container, that it reads back what was given with a mode, and that changing it creates and removes no parameter but calls setSoftDerived once on the existing one. It should also cover setting a second mode and then changing the flag, to prove that the newer parameter is addressed, plus the null mode and the missing parameter definition.

@@ -3,7 +3,8 @@
  * the requested mode. The constructor looks up its definition and creates its model container in
  * the same way as its parent containers. The setter caches the string and, when a parameter
  * definition exists, replaces the model's string parameter with it and then applies the
- * soft-derived flag.
+ * soft-derived flag. The flag and the created parameter are remembered beside the string, so the
+ * flag can be read back and can be changed on its own without replacing the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmodecondition.bswmconditionvalue.bswmbswmode;
 
@@ -21,6 +22,12 @@
 
    /* value of BswM Bsw Requested Mode */
    private String bswMBswRequestedMode;
+
+   /* soft-derived flag of the current mode, false while no mode is set */
+   private boolean bswMBswRequestedModeSoftDerived;
+
+   /* model parameter holding the current mode, null if there is none in the model */
+   private MITextualValue bswMBswRequestedModeParameter;
 
 
    /**
@@ -60,6 +67,10 @@
       // The field is set first, so the getter reflects the value even if the model has no such
       // parameter definition.
       this.bswMBswRequestedMode = value;
+      // Without a mode there is nothing the flag could apply to, so it falls back to false.
+      this.bswMBswRequestedModeSoftDerived = value != null && isSoftDerived;
+      // The parameter of the previous mode must not be flagged any more.
+      this.bswMBswRequestedModeParameter = null;
       if(this.definition != null && this.definition.getParameterDefinition("BswMBswRequestedMode") != null)
       {
          // Removing the parameter before writing means a null value leaves it unset rather than
@@ -76,6 +87,8 @@
             // The string is written unchanged, and an empty string is still written, since only
             // null skips creation.
             MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("BswMBswRequestedMode").getDefinitionReference(), value);
+            // Remembered so that the flag can be changed later without creating the parameter again.
+            this.bswMBswRequestedModeParameter = textualValue;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
          }
       }
@@ -85,8 +98,39 @@
    @Override
    public String getBswMBswRequestedMode()
    {
-      // Returns the cached string, which is null until a setter runs.
+      // Returns the cached string, which is null until a mode is set.
       return this.bswMBswRequestedMode;
    }
 
+   /**
+    * Tells whether the current requested mode is soft-derived.
+    *
+    * @return the flag last applied to the current mode, false while no mode is set
+    */
+   public boolean isBswMBswRequestedModeSoftDerived()
+   {
+      return this.bswMBswRequestedModeSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived flag of the current requested mode. The mode and its parameter
+    * in the model stay in place. The call has no effect while no mode is set.
+    *
+    * @param isSoftDerived the new flag for the current mode
+    */
+   public void setBswMBswRequestedModeSoftDerived(boolean isSoftDerived)
+   {
+      if(this.bswMBswRequestedMode == null)
+      {
+         // no mode, so there is nothing to flag
+         return;
+      }
+      this.bswMBswRequestedModeSoftDerived = isSoftDerived;
+      // The parameter is missing if the model has no definition for it; then only the field changes.
+      if(this.bswMBswRequestedModeParameter != null)
+      {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMBswRequestedModeParameter, isSoftDerived);
+      }
+   }
+
 }
